RatingBarX decides whether a star is filled in two separate places, and the two tests are written differently, one against a count and one against an index. Please have a single rule decide it, so that a later change to the star images or the fill logic cannot leave the row inconsistent. Ratings should display as they do now.

The choice between the filled and the empty drawable exists twice. When setMax builds a child it tests i < progress, where progress is the field, a count of filled images. The progress method tests i <= progress, where the same word means its parameter, a zero-based index that shadows the field. Both are right, but only because the method first stores the parameter plus one. Anyone swapping a drawable has to find both lines, and anyone copying one condition over the other gets a row that is off by one.

I want one private method that takes a child image and its position and compares that position with the field. The count is the better basis, because it is what remains stored between calls, and setMax has no index to work from. The progress method already assigns the field before its loop, so the helper sees the new value there. I also rename the parameter to index, which matches its comment and ends the shadowing; Java callers pass it by position, so they are unaffected. Having setMax call progress instead would mean subtracting one just to have it added back, so I prefer the helper.

With five children, progress(2) today stores 3 and fills positions 0 to 2 through i <= 2; afterwards it stores 3 and fills the same positions through position < 3. The order adapter calls progress(5) on a bar of five: the field becomes 6, and positions 0 to 4 are filled under either test. An index of -1 stores 0 and fills nothing both ways.

The one difference is Integer.MAX_VALUE, where adding one overflows: the old comparison fills every star, the new one fills none. That is no meaningful rating index, so I accept it. A test should pin indexes -1, 2 and 5 on five children, and check that calling setMax again after progress(2) still gives three filled images.

@@ -82,7 +82,7 @@
         ImageView imageView;
         for (int i = 0; i < max; i++) {
             imageView = new ImageView(context);
-            imageView.setImageResource(i < progress ? R.drawable.icon_order_detail_evalute : R.drawable.icon_order_detail_unevalute);
+            updateImage(imageView, i);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
             final int finalI = i;
@@ -102,13 +102,21 @@
      * Takes a zero-based index. With max 5, progress(2) stores 3 in the field and lights children
      * 0, 1 and 2, leaving 3 and 4 empty.
      */
-    public void progress(int progress) {
-        this.progress = progress + 1;
+    public void progress(int index) {
+        progress = index + 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageResource(i <= progress ? R.drawable.icon_order_detail_evalute : R.drawable.icon_order_detail_unevalute);
+            updateImage((ImageView) getChildAt(i), i);
         }
     }
 
+    /**
+     * Shows the filled or empty drawable for the child at a zero-based position. The progress
+     * field is a count, so with progress 3 the positions 0, 1 and 2 are filled.
+     */
+    private void updateImage(ImageView imageView, int position) {
+        boolean filled = position < progress;
+        imageView.setImageResource(filled ? R.drawable.icon_order_detail_evalute : R.drawable.icon_order_detail_unevalute);
+    }
+
 }
